The last step of the subjects walk-through checks the reader's rows more weakly than it looks. The row scan continues from wherever the cursor was last left, and a list that has already bound rows leaves it part way through. The earlier rows are then never looked at. The scan also never confirms that it saw every row. A duplicated row, or an id outside the sample range, passes whenever the total happens to match. If the loader never delivers, the test dies with a bare NullPointerException. The check should cover every row of the topic exactly once and fail with a clear message.

The reader check takes the adapter's cursor once the loop waiting on `list.getCursor()` ends. It asserts the count is `28760 / 6 + 1` and then runs `while (shown.moveToNext())`, asserting on each row that `id % 6 == 0 || id == 40000`. It looks like an exhaustive check of the topic's rows, but it is weaker in three ways.

First, `moveToNext` moves on from the cursor's current position, not from the start. The cursor is the adapter's own cursor. A CursorAdapter moves that same cursor to each position it binds when the ListView asks for views. The wait loop keeps idling the main looper until the cursor arrives, and the list has probably laid out some rows by then, so the cursor is probably not at -1. Say the list has bound positions 0 to 9. The cursor then sits at 9, the loop starts at 10 and visits 4784 of the 4794 rows. The first ten rows are the ones a user sees first, and they are never checked. Nothing fails, because the loop has no record of how many rows it saw.

Second, even a full scan only shows that each id belongs to an allowed set. The count assertion gives 4794 rows. But rows with ids 6, 6, 18, … and no 12 pass, and so does a row with id 30000, which is a multiple of 6 but lies past the sample range. The header comment says the topic holds the rows whose id is a multiple of 6 plus row 40000. The count formula only adds up if those multiples run from 6 to 28760: 4793 of them, plus 40000, gives 4794. If the ids are required to be distinct and to lie in that range, a count of 4794 pins the set exactly. The range and distinctness checks are what turn the count into a proof.

Third, if the 300 idles pass without a cursor, `shown` is null and `shown.getCount()` throws a NullPointerException. A stalled loader should fail with a message that names it, so an `assertNotNull` on the cursor comes right after the wait.

For the position problem I rewind with `shown.moveToPosition(-1)` before the loop. I do not switch to `moveToFirst` with a do/while, because that needs an extra branch for an empty cursor. The rewind keeps the existing loop shape, and an empty cursor still just visits nothing. I do not assert on the return value of `moveToPosition(-1)`. Moving to before the first row reports false even though it succeeds. Reading the rows into a copy, or re-querying, would not test the cursor the screen actually shows, so I avoid both.

To record what the scan saw, a `Set<Long>` collects each id. `seen.add(id)` returning false flags a duplicate, and the message names the id. After the loop, `seen.size()` must equal `shown.getCount()`, which also proves every row was visited. An explicit `seen.contains(40000L)` makes the special row's absence read plainly, even though the counting argument already implies it. The existing `id % 6 == 0 || id == 40000` assertion and its message stay as they are. The range check is a separate assertion, so no current check is loosened. That check is `id == 40000 || (id > 0 && id <= 28760)`, and it keeps 0 and anything past 28760 other than 40000 out.

The comment above the count assertion needs to say the multiples stop at 28760 and that each row appears once. A short comment also explains why the cursor is rewound. Otherwise the `moveToPosition(-1)` call looks redundant to a later reader. The new collection needs `java.util.HashSet` and `java.util.Set` imported. They go in their own group before the static imports.

Take the earlier case of the cursor left at position 9 with correct data. Today the test passes after checking 4784 rows. With the rewind it checks all 4794, and `seen.size()` is 4794. Now take a topic query that returns id 6 twice and drops 12. Today it passes. With the new lines it stops at the second 6 with "id 6 appears twice". If the loader stalls, the failure now reads "the reader's loader delivered no cursor" instead of a NullPointerException on `getCount`.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -81,12 +84,23 @@
         CursorAdapter list = (CursorAdapter) ((ListView) reader.findViewById(R.id.listview_hadith)).getAdapter();
         for (int i = 0; i < 300 && list.getCursor() == null; i++) idle();   // the reader's loader runs in the background
         Cursor shown = list.getCursor();
-        // Subject 1, topic 1.1 holds the sample rows whose id is a multiple of 6, plus row 40000.
+        assertNotNull("the reader's loader delivered no cursor", shown);
+        // Subject 1, topic 1.1 holds the sample rows whose id is a multiple of 6 up to 28760, plus
+        // row 40000, each exactly once.
         assertEquals(28760 / 6 + 1, shown.getCount());
+        // The list may already have bound rows from this cursor and left it part way through, so
+        // the scan starts again from before the first row.
+        shown.moveToPosition(-1);
+        Set<Long> seen = new HashSet<>();
         while (shown.moveToNext()) {
             long id = shown.getLong(shown.getColumnIndex("id"));
             // The id is put in the failure message so that an unexpected row names itself.
             assertTrue("id " + id, id % 6 == 0 || id == 40000);
+            assertTrue("id " + id + " out of range", id == 40000 || (id > 0 && id <= 28760));
+            assertTrue("id " + id + " appears twice", seen.add(id));
         }
+        // Every row is visited, and distinct ids in range make exactly the expected set.
+        assertEquals(shown.getCount(), seen.size());
+        assertTrue("row 40000 missing", seen.contains(40000L));
     }
 }
